Several related preference values are often written back to back, for example a report timestamp followed by a config flag, or a key removed next to another being set. Each write opens its own editor and queues its own disk write, so another thread can briefly see one value changed without the other. There is also no way to learn whether a grouped write reached disk, and no single call to drop several keys at once. Callers should be able to group puts and removals so they land together, with either apply or commit semantics.

Every write in this class opens a fresh editor. putBoolean, putFloat, putInt, putLong and putString each call getPreferences().edit(), make one change and call apply() straight away. The commit pair does the same with commit(). remove follows the same pattern. A caller that changes two or three keys therefore ends up with two or three editors and two or three apply calls.

In practice, the code that reports profit stats writes key_profit_stats_report_timestamp with putLong and then, a little later, key_show_huodong_cn with putInt. The wallet and setting screens also make more than one put in a row. Under the present lines each of those puts updates the in-memory map on its own and queues its own background write. A reader on another thread that runs between the two calls sees the new timestamp next to the old flag. Nothing here lets the caller say that the values belong together.

The section header already reads "COMMIT AND EDIT API", but the section only holds commitBoolean and commitString. Both throw away the boolean that commit() returns, as the comment in commitBoolean says. So a worker thread that needs to know whether its write reached disk has nothing to call.

I considered exposing the raw SharedPreferences.Editor through a static accessor. That is the smallest step, but it hands callers an object whose apply() or commit() they can simply forget, and it lets them bypass the typed, key-first style the rest of this class offers. I also considered a callback interface that receives the editor and is applied afterwards. That guarantees the finish call, but it is awkward on older Java targets without lambdas, and it still exposes the editor.

Instead I want a small nested class, Batch, that wraps one editor. It mirrors the put methods of the outer class with the same names and parameters, plus remove, and each returns the batch so calls chain. It ends with apply(), which returns nothing like the outer put methods, or with commit(), marked @WorkerThread and returning the editor's result. The constructor stays private, and the only way in is a static batch() in the commit-and-edit section, which calls getPreferences().edit() once. That keeps the dependency on the application instance in the same single place it lives today.

With a batch, the stats example reads as batch().putLong("key_profit_stats_report_timestamp", now).putInt("key_show_huodong_cn", value).apply(). That is one editor and one apply. Both values reach the in-memory map in the same step and only one disk write is queued. Under the present lines, the same two values need two editors, two apply calls and have a window between them. The values written are identical either way; only the grouping changes.

Removing several keys gets the same treatment through a removeAll that takes varargs and goes through a batch. Calling removeAll("a", "b") when only "b" exists removes "b" and leaves the preferences otherwise untouched, just as two calls to remove would, because removing an absent key does nothing. The difference is one editor and one apply instead of two. When called with no keys at all, it returns before opening an editor, so no write is queued for nothing. The existing remove(String) stays as it is. I name the new method removeAll rather than overloading remove with varargs, so nobody has to think about which overload a single-argument call picks.

Edge cases inside a batch follow the editor's own rules, because the batch only forwards. If the same key is put twice, the later call wins, since the editor keeps one pending change per key. If a key is put and then removed, or the other way round, the last call decides. putString with a null value behaves exactly like the outer putString, because both pass the null straight to the editor, which treats it as a removal. A batch that is built but never finished writes nothing at all. I will state that in the javadoc so nobody expects a half-built batch to take effect.

Reusing a batch after apply() is probably harmless, since the platform editor clears its pending changes when it commits them to memory. A second apply would then carry only the changes made since. I do not want to promise that in the docs, though, and will describe a batch as something started, filled and finished once.

Nothing existing changes behaviour. The getters, the put methods, commitBoolean, commitString, remove, contains and the watermark and colour helpers keep their signatures, defaults and write paths. Every current caller, from the toggle that reads key_asset_group_same_coin to the colour flag set from the settings screen, compiles and gets what it gets today. No key names or stored types change, so saved data is read the same way.

A few comments need to follow the new shape. The class comment describes only put and commit, so it gains a sentence saying that several writes, removals included, can be grouped into a Batch. The comment in putBoolean explains what apply does. It should also say that each put opens its own editor and point to batch() for writes that belong together. The comment in commitBoolean says the result is discarded. That stays true of that method, but it should point to Batch.commit() as the way to get the result.

I keep Batch next to the constants at the top of the class, where a reader meets the public surface first. The factory goes into the commit-and-edit section, which is where its name promises an edit API. removeAll sits beside remove at the end of the class. The class is final and static so it holds no reference to anything but its editor, and its methods carry the same @NonNull annotations on keys as the outer ones.

A test should pin down that a batch with a put and a remove on different keys leaves both effects visible after apply(), and neither before. It should check that commit() returns true on a normal write. It should check that the last call wins when a batch touches the same key twice, and that putString with null in a batch removes the key as the outer putString does. For removeAll, one test should cover a mix of present and absent keys. Another should confirm that an empty call leaves the file alone.

@@ -2,7 +2,8 @@
  * A static front over a single SharedPreferences file, private to the app and named after its
  * package. Getters return a default when the key is absent: false, 0, 0L or null, unless the
  * caller passes one. The put methods write through apply, while the commit methods write through
- * commit and are marked for worker threads. Every call fetches the preferences afresh through
+ * commit and are marked for worker threads. Several writes, removals included, can be grouped
+ * into a Batch so that they reach the file together. Every call fetches the preferences afresh through
  * getPreferences, which needs the application instance to exist.
  */
 package com.ixvario.util;
@@ -22,6 +23,67 @@
      */
     public static final String KEY_HOST_CONFIG = "key_host_config";
     public static final String KEY_SETTING_LOCAL = "key_setting_local";
+
+    /**
+     * Collects several writes on one editor so that they reach the preferences together. Obtain
+     * one from batch(), chain the put and remove calls, then finish once with apply() or commit().
+     * Nothing is written before that, and a batch that is never finished is dropped.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putString(@NonNull String key, String value) {
+            // A null value removes the key, the same as the outer putString.
+            editor.putString(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // All collected changes reach the in-memory map at once; one disk write is queued.
+            editor.apply();
+        }
+
+        @WorkerThread
+        public boolean commit() {
+            // Blocks until the disk write finishes and reports whether it succeeded.
+            return editor.commit();
+        }
+    }
     //.............................................................
     //.                        GET                                .
     //.............................................................
@@ -77,6 +139,8 @@
 
     public static void putBoolean(@NonNull String key, boolean value) {
         // apply updates the in-memory map at once and writes to disk in the background.
+        // Each put here opens its own editor, so several in a row queue several writes; use
+        // batch() when they belong together.
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
@@ -104,13 +168,22 @@
     @WorkerThread
     public static void commitBoolean(@NonNull String key, boolean value) {
         // commit blocks until the disk write finishes, hence @WorkerThread. Its boolean result is
-        // discarded here.
+        // discarded here; Batch.commit() returns it for callers that need it.
         getPreferences().edit().putBoolean(key, value).commit();
     }
 
     @WorkerThread
     public static void commitString(@NonNull String key, String value) {
         getPreferences().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Starts a group of writes on one editor. Nothing reaches the preferences until the returned
+     * batch is finished with apply() or commit().
+     */
+    @NonNull
+    public static Batch batch() {
+        return new Batch(getPreferences().edit());
     }
 
     //.............................................................
@@ -152,4 +225,18 @@
         // Removing a key that is absent does nothing, and the removal is written through apply.
         getPreferences().edit().remove(key).apply();
     }
+
+    /** Removes all given keys through one editor, so a single write covers them. */
+    public static void removeAll(@NonNull String... keys) {
+        if (keys.length == 0) {
+            // Nothing to remove, so no write is queued.
+            return;
+        }
+        // Absent keys are skipped quietly, as in remove.
+        Batch batch = batch();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
 }
